The action sheet gives a caller no way to learn that the user backed out without picking anything. A tap on the cancel row only closes the sheet, and so do the back key and a touch outside, with nobody told. A photo picker may need to reset its state in that case. Callers should be able to register a listener that runs whenever the sheet is cancelled rather than a row being chosen.

Today the cancel row's click handler calls dialog.dismiss() and nothing else. Its own comment says as much: only closes the sheet, no listener is told of a cancel. The builder never puts an OnCancelListener on the Dialog either. So a caller that enables setCancelable(true) and setCanceledOnTouchOutside(true), as the photo/album chooser in the user info screen does, has three ways to lose the sheet silently: the cancel row, the back key and a tap outside. Only a row tap reaches the caller, through OnSheetItemClickListener with its index.

The platform already has one channel for all three. A cancellable Dialog calls cancel() for the back key and for an outside touch, and cancel() runs the Dialog's OnCancelListener and then dismisses. So my plan is for the builder to register a DialogInterface.OnCancelListener on the new dialog that forwards to a stored OnSheetCancelListener. I also switch the cancel row from dialog.dismiss() to dialog.cancel() so it goes through the same path. One idea was to call the caller's listener straight from the cancel row's onClick, but that would miss the back key and the outside touch. Another was to reuse OnSheetItemClickListener with a sentinel index like -1, but that muddles the meaning of which, and existing listeners that switch on 0 and 1 would get a value they never expected.

The listener lives in a field that the dialog's callback reads when the cancel actually happens. So setOnCancelListener works in any position in the chain, before or after builder, and passing null just turns the notice off. Row taps still call dialog.dismiss(). That skips OnCancelListener, so choosing "相册" gives exactly one callback, onClick(1), and no cancel notice. Without a listener set, the cancel row still just closes the sheet as before, because cancel() ends in a dismiss. The new public method and the new nested interface are purely additive, and the existing builder chain compiles unchanged. The one new type from outside the file is DialogInterface, which needs an import.

For example, a sheet has two rows and a cancel listener that clears a pending photo request. Today, tapping the cancel row closes the sheet and the request stays pending forever. With the new lines, dialog.cancel() fires the cancel listener once and then the sheet closes. Pressing back on a cancellable sheet goes the same way. Tapping the first row gives onClick(0) and no cancel call, which is the same as now.

A test should check four things. The cancel row calls the cancel listener exactly once. Back and an outside touch do the same when cancellation is enabled. A row tap calls only the item listener. A sheet with no cancel listener still closes cleanly from the cancel row. I also update the cancel row's comment and the new callback's comment so they describe the cancel path rather than a bare dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,11 +40,20 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the sheet; no listener is told of a cancel.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener hears of it.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Fires for the cancel row, the back key and a touch outside, not for a row tap.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -96,6 +107,16 @@
         dialog.show();
     }
 
+    /** Sets a listener told when the sheet closes without a row being chosen; null removes it. */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Blue(R.color.actionsheet_blue);
 
